Once a DidParameter has been read or saved, any setter call that really changes a column is tracked as a pending change. There is no way to abandon those changes and go back to the state at the last resetIsModified. Setting the old value again still leaves the column marked modified. A column touched for the first time can never go back to "not initialized". So a caller that drops an edit must build a fresh bean or risk writing the change anyway. The bean should be able to discard its pending changes and return exactly to its last stored state.

The bean already keeps everything needed to undo pending changes. resetIsModified clears the thirteen modified flags. It then builds two fresh arrays. storedValues holds the column values in declaration order, code at index 0 through zprotected at index 12. storedKnown holds the initialized flags at the same indexes. Nothing in the class reads them back, so the snapshot is only half used.

The present setters cannot serve as an undo. Each one raises both flags whenever the new value differs from the held one by compareTo, or when null arrives on a column not yet initialized. Take a fresh bean: setCode(5), then resetIsModified. storedValues[0] is 5 and storedKnown[0] is true. Now setCode(6) raises code_is_modified. Calling setCode(5) afterwards is again a real change against the held 6, so the flag stays true and isModified keeps answering true. The value matches the snapshot, yet the bean still reports a pending change.

The initialized flags are worse. The field block comment says that once one is raised, nothing in the class clears it. If setParameter("abc") is called on that same bean after the reset, parameter becomes initialized. No setter call can make it "not initialized" again. setParameter(null) just makes it an initialized null and marks it modified. toString would then show "[null]" rather than "not initialized". The DAO builds its statements from isCodeModified, isContextModified and the other modified flags, and probably from the initialized flags as well. So a bean carrying an abandoned edit will most likely write that edit, or a stray null, if it reaches the DAO.

What I want is one public method that puts every column back to the snapshot. For each index it restores the value and the initialized flag from storedValues and storedKnown, and it clears the modified flag. After that call the bean is in exactly the state resetIsModified left it in. isModified answers false, and each column's value and initialized flag match the snapshot.

I assign the fields directly rather than going through the setters, for two reasons. A setter raises the modified flag on any effective change, so restoring 5 over 6 through setCode would leave code_is_modified true, which defeats the point. And no setter can ever lower an initialized flag. The direct assignment needs casts from Object: Long for code, String for the ten text columns, Integer for mandatory and zprotected. Those casts are safe because resetIsModified fills each slot from the field of that type, and a null slot casts cleanly.

I also considered calling resetIsModified at the end to clear the flags. The result would be the same, but it would throw away the snapshot arrays and build new ones. That is wasteful, and it obscures that the snapshot is meant to stay as it is. Clearing each flag beside its value keeps the three parts of a column together, the way the fields are declared.

The case with no snapshot needs a decision. storedValues and storedKnown are null until the first resetIsModified, which is true of every bean built by hand and never saved. One option is to treat that as reverting to the fresh state: all nulls and nothing initialized. But that would silently wipe a bean the caller is still filling in. I prefer to leave the bean untouched and return false, and to return true when a restore took place. Callers can then tell the two cases apart without inspecting the arrays. I check both arrays for null, even though resetIsModified always sets them together, because both are package-private and writable from the DAO side.

_isNew is not touched. The header comment says it changes only through isNew(boolean), and that stays true. The snapshot arrays are not touched either, so calling the method twice is harmless: the second call finds the state already equal to the snapshot and simply reassigns the same values. copy is unaffected. A copy followed by the new method undoes everything the copy changed, back to the last reset.

Several comments become false and need mending. The header comment describes what resetIsModified does with the snapshot and should also say the snapshot can be restored. The field block comment says the modified flag is cleared by resetIsModified and that nothing clears an initialized flag. Both statements now need the restore added, and the second must say it can clear the flag only for a column that was not initialized at the last reset. The javadoc on isCodeInitialized says the flag is true once any effective set has happened. That should mention that a restore lowers it again when the snapshot had code uninitialized. The storedValues comment and the resetIsModified javadoc are still correct, but each gains a short sentence saying the snapshot is also what the restore returns to, so a reader of either learns of the other.

Running the earlier example through the new code shows the difference. Fresh bean, setCode(5), resetIsModified, then setCode(6) and setParameter("abc"). Today isModified is true, getCode is 6, and parameter is an initialized "abc" for good. After the new call, getCode is 5 and isCodeModified is false. getParameter is null and isParameterInitialized is false, and toString's parameter line reads "not initialized" again. isModified is false and the return value is true.

A second example covers the missing snapshot. A fresh bean given only setMandatory(1) and no reset returns false from the call. It still holds mandatory 1, modified and initialized, exactly as before.

Nothing existing changes behaviour. Every setter, getter and flag query keeps its code. isModified, resetIsModified, copy and toString keep theirs too, so every current DAO call compiles and gets what it gets today. The new method is purely additive and only runs when someone calls it.

A test should pin down several things. The restore brings back a changed non-null value with its modified flag false. A column first initialized after the reset returns to uninitialized with a null value. A column that was an initialized null at the reset and was later set returns to an initialized null. isModified is false and the call returns true. A bean never reset returns false and keeps its values and flags. _isNew keeps whatever isNew(boolean) last set. It is also worth checking that a later resetIsModified after a restore produces arrays equal to the originals.

The index order is the one piece that could silently go wrong. resetIsModified fixes it in its comment as code through zprotected following the field declarations, and the restore must use exactly that order. A test that sets all thirteen columns to distinct values, resets, changes them all and restores would catch any swapped index, because each column would then come back with its neighbour's value.

@@ -3,9 +3,10 @@
  * flag and an initialized flag for each of its thirteen columns. Every setter compares the new
  * value with the one held and raises both flags only on a real change, so isModified reports
  * whether any column changed since the last resetIsModified. resetIsModified clears the modified
- * flags and snapshots values and initialized flags into storedValues and storedKnown. copy pulls
- * every column from another instance through those same setters, and _isNew changes only through
- * isNew(boolean).
+ * flags and snapshots values and initialized flags into storedValues and storedKnown, and
+ * revertChanges puts every column back to that snapshot, discarding what the setters changed
+ * since. copy pulls every column from another instance through those same setters, and _isNew
+ * changes only through isNew(boolean).
  */
 package org.renvivel.oca.data;
 
@@ -13,8 +14,9 @@
 {
   /**
    * Each column below is stored as a triple: its value, a modified flag raised by an effective
-   * setter call and cleared by resetIsModified, and an initialized flag that, once raised, nothing
-   * in this class clears.
+   * setter call and cleared by resetIsModified or revertChanges, and an initialized flag that, once
+   * raised, only revertChanges clears, and only for a column that was not yet initialized at the
+   * last resetIsModified.
    */
   private Long code;
   private boolean code_is_modified = false;
@@ -62,7 +64,7 @@
   private boolean _isNew = true;
   /**
    * The values of the columns at the last resetIsModified, when the bean was read or written, and
-   * whether each was known then: an update finds its row by them.
+   * whether each was known then: an update finds its row by them, and revertChanges restores them.
    */
   Object[] storedValues;
   /**
@@ -113,7 +115,8 @@
 
   /**
    * True once any effective set has happened, even to null; getCode alone cannot tell an unset
-   * column from a null one.
+   * column from a null one. revertChanges lowers it again if code was not initialized at the last
+   * resetIsModified.
    */
   public boolean isCodeInitialized()
   {
@@ -454,7 +457,8 @@
 
   /**
    * Clears only the modified flags and records the values as stored. Values, initialized flags
-   * and _isNew are kept, so toString still shows every column set so far.
+   * and _isNew are kept, so toString still shows every column set so far. The record it leaves is
+   * what revertChanges goes back to.
    */
   public void resetIsModified() {
     // After these steps isModified returns false until a setter changes some value again.
@@ -486,6 +490,61 @@
   }
 
   /**
+   * Discards every change made since the last resetIsModified: each column gets back the value
+   * and initialized flag recorded in storedValues and storedKnown, and every modified flag is
+   * cleared, so isModified returns false. Returns false and changes nothing if resetIsModified has
+   * never been called, since there is then no stored state to go back to. _isNew and the snapshot
+   * itself are left as they are.
+   */
+  public boolean revertChanges() {
+    if ((this.storedValues == null) || (this.storedKnown == null)) {
+      return false;
+    }
+    // Assigns the fields directly: the setters would raise the modified flags and could not lower
+    // an initialized flag. The indexes follow the order used by resetIsModified.
+    this.code = (Long) this.storedValues[0];
+    this.code_is_initialized = this.storedKnown[0];
+    this.code_is_modified = false;
+    this.parameter = (String) this.storedValues[1];
+    this.parameter_is_initialized = this.storedKnown[1];
+    this.parameter_is_modified = false;
+    this.zclass = (String) this.storedValues[2];
+    this.zclass_is_initialized = this.storedKnown[2];
+    this.zclass_is_modified = false;
+    this.context = (String) this.storedValues[3];
+    this.context_is_initialized = this.storedKnown[3];
+    this.context_is_modified = false;
+    this.type = (String) this.storedValues[4];
+    this.type_is_initialized = this.storedKnown[4];
+    this.type_is_modified = false;
+    this.format = (String) this.storedValues[5];
+    this.format_is_initialized = this.storedKnown[5];
+    this.format_is_modified = false;
+    this.unit = (String) this.storedValues[6];
+    this.unit_is_initialized = this.storedKnown[6];
+    this.unit_is_modified = false;
+    this.comment = (String) this.storedValues[7];
+    this.comment_is_initialized = this.storedKnown[7];
+    this.comment_is_modified = false;
+    this.description = (String) this.storedValues[8];
+    this.description_is_initialized = this.storedKnown[8];
+    this.description_is_modified = false;
+    this.range = (String) this.storedValues[9];
+    this.range_is_initialized = this.storedKnown[9];
+    this.range_is_modified = false;
+    this.defaultValue = (String) this.storedValues[10];
+    this.defaultValue_is_initialized = this.storedKnown[10];
+    this.defaultValue_is_modified = false;
+    this.mandatory = (Integer) this.storedValues[11];
+    this.mandatory_is_initialized = this.storedKnown[11];
+    this.mandatory_is_modified = false;
+    this.zprotected = (Integer) this.storedValues[12];
+    this.zprotected_is_initialized = this.storedKnown[12];
+    this.zprotected_is_modified = false;
+    return true;
+  }
+
+  /**
    * Every column of cp passes through the setters, including ones cp never initialized, which
    * arrive as null: such a null overwrites a value held here and marks that column modified.
    * Columns already holding the same non-null value stay unmodified. Neither _isNew nor the stored
